Category switch lists are turned from JSON into CategorySwitchItemsModel objects through Gson's default reflection-based mapping. This happens every time the category switches are loaded, and probably each time the discover screen or the category dialog refreshes. Reflection means field lookups and per-field type dispatch for every item. Parsing should be lighter, with less overhead per item. The JSON it accepts and produces must stay the same: the same field names, missing or null values leaving the defaults, unknown fields ignored, and the local checked value still read and written under its own name.

Today the class carries @SerializedName annotations on five fields and has a public no-argument constructor. Nothing else tells Gson how to handle it, so Gson builds its reflective adapter for it. For each JSON object that adapter creates an instance through the constructor. For each name it looks up a bound field in a map and delegates to the adapter for that field's type, either int or String. It then sets the field value through reflection. The unannotated `checked` field is bound under its own name. The model is flat: five server fields and one local int. That makes it a very small, fixed shape to handle by hand.

The cost lies in the reflective field sets and the per-field adapter indirection, repeated for every item in every category response. On Android, reflective field access is noticeably slower than direct field access. Because these items are probably parsed each time the switch list is fetched, the cost scales with the number of categories and with how often the screen reloads. A hand-written streaming adapter can read each name, compare it against six known strings and assign the private field directly. Since the adapter is nested in the class, it is allowed to touch those fields. No reflective access happens per item.

I considered registering an adapter on the Gson instance wherever the app builds it. That would mean reaching into networking code outside this model, and any Gson instance that was missed would silently fall back to reflection. Annotating the class with @JsonAdapter keeps the choice local: every Gson instance that meets this type picks up the adapter through Gson's annotation factory. The annotation package already supplies @SerializedName, so no new library comes in. I am keeping the @SerializedName annotations. They document the wire names, and they still matter if someone ever serialises the class with a Gson that bypasses the annotation.

The main risk is drifting from what the reflective adapter does today, so I mirror it carefully. For the int fields, Gson's built-in int adapter calls nextInt. That accepts JSON numbers and numeric strings such as "4", and it turns a NumberFormatException into a JsonSyntaxException. My helper does the same. For a JSON null on a primitive field, the reflective adapter leaves the field untouched because it skips setting null into a primitive. My helper also consumes the null and returns the current value, which is the default from construction. For the String field, Gson's string adapter maps null to null, a boolean token to its text form and everything else to nextString. The helper copies those three branches.

Unknown names are skipped with skipValue, as the reflective adapter skips names it has no binding for. If a name repeats, the last value wins, because each occurrence simply assigns again. A top-level null object gives null. @JsonAdapter wraps the adapter as null-safe by default anyway, but I check explicitly in both directions so that behaviour does not depend on the Gson version.

On the writing side, the reflective adapter emits the fields in declaration order: categoryId, categoryName, dealCount, stampCount, promotionCount, checked. I write them in that same order under the same names. For a null categoryName I call value with a null String, which routes to nullValue. JsonWriter then drops the pending name unless the writer serialises nulls, so the output matches what reflection gives under either setting.

One assumption needs to be stated. The reflective adapter names `checked` through the Gson instance's field naming policy. I hard-code "checked", which matches the default identity policy. The app's Gson is probably built with defaults, since the other fields carry explicit names anyway, but that still has to be checked in the place that builds it. The comment on `checked` says Gson matches it by field name. I am rewriting it to say the adapter reads and writes it under the name "checked", so the comment stays true.

Take the input {"categoryId":3,"categoryName":"Food","dealCount":2,"stampCount":0,"promotionCount":5,"icon":"x"}. Under the present reflection this gives categoryId 3, categoryName "Food", dealCount 2, stampCount 0, promotionCount 5 and checked 0, with "icon" ignored. Under the new adapter the result is identical, with "icon" skipped by skipValue and checked still 0 from construction.

A second input is {"categoryId":null,"dealCount":"4","checked":1}. Today it gives categoryId 0, because the null is not applied to a primitive, and dealCount 4, because nextInt parses the string. categoryName stays null and checked becomes 1. The new adapter gives the same values through the null branch of the int helper and nextInt. A value like "dealCount":"many" fails as a JsonSyntaxException both before and after.

Callers need no change. DiscoverListFragment reads getCategoryId, the adapter reads getCategoryName and the three counts and compares getChecked with 1, and CategorySwitchDialogFragment calls setChecked(1). All of these stay untouched. The Parcelable path is separate and remains as it is. The adapter class has to be public with an implicit public constructor so that Gson can instantiate it from the annotation without extra accessibility tricks.

A test should parse a full object, an object with nulls on every field, an object with numeric strings and unknown fields, and a JSON array of several items. Each result should be compared field by field against what a plain Gson gives for an equivalent class without the annotation. It should also serialise an item with a null categoryName under both the default Gson and one built with serializeNulls. It should then check that the name is omitted in the first case and written as null in the second, and that the field order matches.

@@ -9,8 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(CategorySwitchItemsModel.JsonTypeAdapter.class)
 public class CategorySwitchItemsModel implements Parcelable {
 
     @SerializedName("categoryId")
@@ -30,8 +39,8 @@
 
 
     /**
-     * Not annotated, so Gson matches it by its field name; it starts at 0 and is changed through
-     * setChecked.
+     * Not annotated; the JSON adapter below reads and writes it under the name "checked". It
+     * starts at 0 and is changed through setChecked.
      */
     private int checked = 0;
 
@@ -108,4 +117,81 @@
         return checked;
     }
 
+    /**
+     * Streams the model to and from JSON without reflection. Names and write order match the
+     * fields above; a null on an int leaves its default, unknown names are skipped.
+     */
+    public static final class JsonTypeAdapter extends TypeAdapter<CategorySwitchItemsModel> {
+
+        @Override
+        public void write(JsonWriter out, CategorySwitchItemsModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("categoryId").value(value.categoryId);
+            out.name("categoryName").value(value.categoryName);
+            out.name("dealCount").value(value.dealCount);
+            out.name("stampCount").value(value.stampCount);
+            out.name("promotionCount").value(value.promotionCount);
+            out.name("checked").value(value.checked);
+            out.endObject();
+        }
+
+        @Override
+        public CategorySwitchItemsModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CategorySwitchItemsModel model = new CategorySwitchItemsModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("categoryId".equals(name)) {
+                    model.categoryId = readInt(in, model.categoryId);
+                } else if ("categoryName".equals(name)) {
+                    model.categoryName = readString(in);
+                } else if ("dealCount".equals(name)) {
+                    model.dealCount = readInt(in, model.dealCount);
+                } else if ("stampCount".equals(name)) {
+                    model.stampCount = readInt(in, model.stampCount);
+                } else if ("promotionCount".equals(name)) {
+                    model.promotionCount = readInt(in, model.promotionCount);
+                } else if ("checked".equals(name)) {
+                    model.checked = readInt(in, model.checked);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
